A binding built by bind for the class-asking screen holds its progress bar, progress overlay and WebView only as untyped Object fields. Callers must remember which field holds which view and cast it themselves. Using the wrong field, or a binding of another variant, fails later with an unclear ClassCastException. Variant 0 callers need typed getters for these three views that refuse clearly when the binding is not variant 0.

Today the variant 0 constructor stores the progress bar in graphicView, the overlay RelativeLayout in labelView and the WebView in actionView. All three are declared as Object. The class comment tells callers to cast these fields by variant in the same way getRoot casts container. Nothing enforces this guidance or the field javadoc. The mapping also does not follow the field names, since the overlay is labelView and the WebView is actionView. Anyone writing against a variant 0 binding has to look up the field javadoc and write the cast by hand. The class-asking fragment keeps a binding from bind, so it is exactly such a caller.

I want three typed getters for variant 0: getProgressBar, getProgressLayout and getWebView. Each first checks the variant through a small private requireVariant helper. Then it returns the matching field cast to its real type. The check matters because the same class also carries variant 3 from bindHeader and variant 5 from bindErrorState, where the same fields hold an ImageView, TextView, LottieAnimationView or Button. Take a variant 3 binding from bindHeader, whose actionView is the title TextView. A caller casting actionView to WebView today gets a ClassCastException about TextView and WebView. With the new getter, getWebView() on that binding throws IllegalStateException("Binding holds variant 3, not variant 0"), which names the actual mistake. On a binding from bind, getWebView() returns the web_view that bind found, and getProgressBar() returns the progress_bar.

There is another option. I could give every variant its own typed getters, or split the class into one type per variant. Splitting would break the existing callers that use the shared type and the public fields. Getters for every variant would be guesses for variants 1, 2 and 4, which have no builder here. Variant 0 is the one with a real builder and a real caller, so I limit the feature to it. The public fields stay as they are, so the header callers and the footer field elsewhere keep compiling unchanged.

There is one edge case. The five-argument constructor accepts any variant, so someone could build a variant 0 binding with the wrong objects. The getters would then still pass the variant check and fail at the cast with ClassCastException. That is no worse than today, and I don't try to validate types at construction, because that would change what the general constructor accepts. The getters throw IllegalStateException, never NullPointerException, so they do not clash with the missing-view exceptions that the bind methods already raise. The class comment currently says callers cast the Object fields themselves, so I reword it to mention the typed getters for variant 0.

A test should cover three cases. First, the three getters on a binding from bind should return the same instances as graphicView, labelView and actionView. Second, each getter should throw IllegalStateException with the variant-3 message on a bindHeader binding. Third, a binding made through the five-argument constructor with variant 5 should be rejected the same way, with the message naming variant 5.

@@ -3,8 +3,9 @@
  * container and the three Object fields. bind builds variant 0 from a progress bar, an overlay and
  * a WebView. bindHeader builds variant 3 and bindErrorState variant 5, and the five-argument
  * constructor accepts any variant. getRoot chooses a RelativeLayout, MaterialCardView or
- * ConstraintLayout cast of container by variant, so callers cast the Object fields by variant in
- * the same way.
+ * ConstraintLayout cast of container by variant. For variant 0, getProgressBar, getProgressLayout
+ * and getWebView return the typed views after checking the variant; for other variants callers
+ * still cast the Object fields by variant in the same way.
  */
 package app.binding;
 
@@ -58,6 +59,33 @@
         this.graphicView = progressBar;
         this.labelView = relativeLayout2;
         this.actionView = webView;
+    }
+
+    /**
+     * Returns the progress bar of a variant 0 binding; any other variant throws
+     * IllegalStateException instead of failing later on a wrong cast.
+     */
+    public final ProgressBar getProgressBar() {
+        requireVariant(0);
+        return (ProgressBar) this.graphicView;
+    }
+
+    /** Returns the progress overlay of a variant 0 binding; other variants throw. */
+    public final RelativeLayout getProgressLayout() {
+        requireVariant(0);
+        return (RelativeLayout) this.labelView;
+    }
+
+    /** Returns the WebView of a variant 0 binding; other variants throw. */
+    public final WebView getWebView() {
+        requireVariant(0);
+        return (WebView) this.actionView;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + this.variant + ", not variant " + expected);
+        }
     }
 
     /**
